The info panel's music button does not show the real music state when it is built. Its dimmed or full look is only set after a tap, so if music is already off, the button still looks "on" until someone taps it twice. The level, score and time texts only hold what the static fields held when the panel was attached. Every screen that wants current numbers has to reach into the three text fields itself. The panel should show the correct music state from the start, and it should offer one public call that brings all of its displays up to date.

Today `attachTo` creates `musicSprite` and registers it with the scene without ever setting its alpha. The only place the alpha is set is the touch handler. It passes 1f to `d` when music is turned on and 0.4f when it is turned off. So the button's first look is whatever the sprite's default alpha is, which is probably fully opaque. That default has nothing to do with `MusicPlayer.enabled`.

Take the case where `MusicPlayer.enabled` is false when the panel is attached. This can easily happen after an earlier panel toggled it, because the flag is static and shared. The button then appears at its default alpha and looks like music is on. On the first tap, `!MusicPlayer.enabled` is true, so the handler calls `d(1f)`, sets the flag to true and calls `MusicPlayer.start()`. Music starts, but the button looks exactly as it did before. Only the second tap dims it. That mismatch is the weakness I want to fix.

The texts have a related gap. `levelText`, `scoreText` and `timeText` are built from `String.valueOf` of the static `level`, `score` and `time` at the moment `attachTo` runs. Those statics change all the time during play. Bonus items add to `score` and clamp `time`, and the next-level scene increments `level`. A panel created once and shown again later shows stale numbers unless someone updates it. The pause scene does this by calling `a(String.valueOf(...))` on each public text field one by one. That means knowledge of which fields exist and how they are formatted lives outside the panel. One call on the panel that refreshes everything it displays is the natural small feature here.

I will handle the music state in one place. The two alpha values move into named constants, `MUSIC_ON_ALPHA` at 1f and `MUSIC_OFF_ALPHA` at 0.4f, so the values used by the touch handler and by the initial display cannot drift apart. A private `showMusicState` sets the sprite's alpha from `MusicPlayer.enabled`. A private `setMusicEnabled(boolean)` holds the body the touch handler has today. It sets the alpha, then the flag, then calls `MusicPlayer.start()` or `MusicPlayer.stop()`, in the same order as now. The handler keeps its `e() == 0` check, keeps its `SoundEffects.play(2)` and still returns true in every case. It just calls `MenuScene.this.setMusicEnabled(!MusicPlayer.enabled)` instead of repeating both branches inline.

I keep `setMusicEnabled` private. Making it public would let other screens turn music on and off through the panel. That is a different feature, and I do not need it to fix the display. The alpha-only method is also private, because the public entry point is the refresh call.

That public call is `refreshValues`. It writes the current `level`, `score` and `time` into the three texts with the same `a(String)` call other code already uses on these text objects, then calls `showMusicState`. Before `attachTo` the texts do not exist yet, so the method returns early when `levelText` is null. Likewise `showMusicState` checks `musicSprite` for null. This keeps `refreshValues` from throwing if a screen calls it too early. Existing callers that set the text fields directly keep working unchanged, because the fields stay public with the same names and types.

I also considered simply adding the alpha call inside `attachTo` and stopping there. That fixes the first-look problem but leaves the same ternary in two places. It does nothing for stale numbers on a panel that is reused. Pulling the alpha logic into one method and reusing it from both `attachTo` and `refreshValues` costs only a few lines. It is the direction the duplicated 1f and 0.4f literals already point to.

The one change a caller will notice is the music button's initial look. Directly after `scene.b(musicSprite)`, `attachTo` now calls `showMusicState`. With `MusicPlayer.enabled` false, the button starts at 0.4f, and the first tap brings it to 1f while starting music, so the picture and the sound finally agree. With `MusicPlayer.enabled` true, the button is set to 1f, which probably matches its default, so nothing visible changes in that case.

For the texts, take a panel attached while `level` is 1, `score` is 0 and `time` is 100. Its texts read "1", "0" and "100". Suppose play then reaches `level` 3, two bonus items add 20 each so `score` is 40, and `time` drops to 57. Today the panel keeps showing "1", "0" and "100" unless outside code rewrites each field. After one `refreshValues` call it shows "3", "40" and "57", and the music button matches the current flag.

Text capacities stay as they are: 10 characters for the level text and 50 for the other two. A positive int has at most ten digits, so `String.valueOf(level)` always fits the level text. The score and time texts have far more room than an int needs. The order of work inside `attachTo` is otherwise unchanged: music sprite, exit sprite, then the three texts. So registration order of touch areas and children stays the same.

The comments need updating. The class header should say that the music button reflects `MusicPlayer.enabled` from the moment it is attached, and that the displays can be brought up to date later. The handler's comment moves to describe the call it makes. The comment above the texts should mention that `refreshValues` rewrites them later. The 1f and 0.4f values remain documented through the constants.

A test should pin down three things. The button's alpha right after `attachTo` should follow `MusicPlayer.enabled` in both states. A tap while music is off should give alpha 1f, set the flag to true and start music. `refreshValues` should make the three texts match changed static values, and calling it before `attachTo` should do nothing rather than throw.

@@ -3,7 +3,9 @@
  * and time values. After load, createTextures must run before attachTo, because attachTo builds
  * its sprites and texts from the regions and the font that createTextures made. The font is
  * static, so the most recent creation is the one every instance shares. The exit sprite hands
- * control to a separate app.scene.MenuScene, whose scene is passed to engine.a.
+ * control to a separate app.scene.MenuScene, whose scene is passed to engine.a. The music
+ * button shows the current MusicPlayer.enabled state from the moment it is attached, and
+ * refreshValues brings the texts and the music button up to date with the static values.
  */
 package com.dranera.picacup;
 
@@ -36,6 +38,10 @@
 
 	org.anddev.andengine.d.e.c_2 musicSprite, exitSprite;
 	
+	// Alpha passed to the music sprite's d when music is on or off.
+	private static final float MUSIC_ON_ALPHA = 1f;
+	private static final float MUSIC_OFF_ALPHA = 0.4f;
+	
 	public void load(Context context, org.anddev.andengine.c.a_2 engine, org.anddev.andengine.c.a.a_2 camera)
 	{
 		super.init(context, engine, camera);
@@ -62,28 +68,22 @@
 		this.scene = scene;
 		
 		musicSprite = new org.anddev.andengine.d.e.c_2(690, 280, 48, 48, musicRegion){ 
-			// Acts only when the event's e() is 0. It flips MusicPlayer.enabled and calls start or
-			// stop to match, passing 1f to the sprite's d when turning on and 0.4f when turning
-			// off. It returns true even when e() is not 0.
+			// Acts only when the event's e() is 0. It flips MusicPlayer.enabled through
+			// setMusicEnabled, which also dims or restores the sprite and starts or stops music.
+			// It returns true even when e() is not 0.
 			public boolean a(final org.anddev.andengine.e.a.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if(pSceneTouchEvent.e() == 0) {
 					SoundEffects.play(2);
-					if(!MusicPlayer.enabled){
-						MenuScene.this.musicSprite.d(1f);
-						MusicPlayer.enabled = true;
-						MusicPlayer.start();
-					}else{
-						MenuScene.this.musicSprite.d(0.4f);
-						MusicPlayer.enabled = false;
-						MusicPlayer.stop();
-					}
+					MenuScene.this.setMusicEnabled(!MusicPlayer.enabled);
 				}
 				return true;
 			}
 		};
 		scene.a((org.anddev.andengine.d.c.b_2.c_2) musicSprite);
 		scene.b(musicSprite);
+		// Start with the look that matches the current music state, not the sprite's default.
+		this.showMusicState();
 		
 		
 		exitSprite = new org.anddev.andengine.d.e.c_2(693, 338, 40,40, exitRegion){ 
@@ -109,7 +109,8 @@
 		
 		
 		
-		// Each text starts from the value its static field holds when attachTo runs.
+		// Each text starts from the value its static field holds when attachTo runs;
+		// refreshValues rewrites them from the static fields later.
 		this.levelText = new org.anddev.andengine.d.f.a_2(70,80,MenuScene.font,String.valueOf(MenuScene.level),10);
 		scene.b(levelText);
 		this.scoreText = new org.anddev.andengine.d.f.a_2(60,180,MenuScene.font,String.valueOf(MenuScene.score),50);
@@ -117,4 +118,40 @@
 		this.timeText = new org.anddev.andengine.d.f.a_2(310,30,MenuScene.font,String.valueOf(MenuScene.time),50);
 		scene.b(this.timeText);
 	}
+	
+	// Brings the level, score and time texts and the music button up to date with the
+	// static values. Does nothing before attachTo has built the texts.
+	public void refreshValues(){
+		if(this.levelText == null){
+			return;
+		}
+		this.levelText.a(String.valueOf(MenuScene.level));
+		this.scoreText.a(String.valueOf(MenuScene.score));
+		this.timeText.a(String.valueOf(MenuScene.time));
+		this.showMusicState();
+	}
+	
+	// Sets the music sprite's alpha from MusicPlayer.enabled without changing the music.
+	private void showMusicState(){
+		if(this.musicSprite != null){
+			this.musicSprite.d(MusicPlayer.enabled ? MUSIC_ON_ALPHA : MUSIC_OFF_ALPHA);
+		}
+	}
+	
+	// Turns music on or off and shows the matching look on the music sprite.
+	private void setMusicEnabled(boolean enabled){
+		if(enabled){
+			if(this.musicSprite != null){
+				this.musicSprite.d(MUSIC_ON_ALPHA);
+			}
+			MusicPlayer.enabled = true;
+			MusicPlayer.start();
+		}else{
+			if(this.musicSprite != null){
+				this.musicSprite.d(MUSIC_OFF_ALPHA);
+			}
+			MusicPlayer.enabled = false;
+			MusicPlayer.stop();
+		}
+	}
 }
